A firmware update must stand on its own from the click to its outcome. Today the steps share only a running flag, so a timeout or late answer from a failed attempt can abort the next one, or activate an image after its update was aborted. Selecting other firmware midway also changes the retry count and the instructions shown.

Anything arriving for a finished update should be ignored, and each update should upload its image only once. Retries and instructions must follow the firmware that was started, even if the selection changes or is cleared.

The update is a chain of asynchronous steps: unlock, upload, activate. What ties those steps together today is isRunningWrapper plus bytesProperty. The flag says that some update is going on, but not which one, so a callback or timer that belongs to an earlier attempt has no way of noticing that its attempt is over. That is the root of everything I want to fix here.

The clearest case is the grace period in the channel listener. Each CONNECTED state creates a new PauseTransition of 1000 milliseconds, and when it finishes it checks isRunning() and whether the channel is still CONNECTED. Nothing stops that transition when the attempt fails for another reason, and the check cannot tell a second attempt from the first.

Take concrete times. CONNECTED arrives at 0 ms during a first attempt, the unlock request fails at 200 ms, and the user clicks again at 500 ms. At 1000 ms the old transition finishes, finds the flag true and the channel CONNECTED, and calls onException with "i18n|gui.firmware.abort". The second attempt dies after half a second for a reason that belongs to the first. Under the new lines the failure at 200 ms stops the first run's timer, so nothing fires at 1000 ms and the second run continues.

The callbacks have the same weakness with a worse outcome. Suppose the channel listener aborts during an upload and the upload then still answers with null. onUploadDeviceFirmwareResponse looks only at the exception, so it goes on to activateDeviceFirmwareAsync although the user has already been told that the update was aborted. A late failure is no better: onException clears the flag and overwrites the error, even if a newer attempt is in progress by then.

There is also a question of which firmware a step refers to. The retry count is read from getFirmwareUpdateEntity() when the upload finishes, not when it starts. If firmware with a counter of 5 is uploaded and firmware with a counter of 2 is selected meanwhile, activation runs with 2, and if the selection is cleared it runs with the fallback 3. The new code passes 5 in both situations. The panels that create this pane bind firmwareUpdateProperty to a property of their own, so the selection can probably move during an update.

The instructions text has the same flaw, because it is bound to the current selection. A successful update can therefore reveal the instructions of a different firmware, and a text that is already visible changes as soon as something else is selected. Following the firmware of the last started update fixes both. I keep that in a small property of its own, because the text has to outlive the run that produced it.

My approach is to give each click its own object, UpdateRun, holding the firmware entity, its bytes, the grace timer and whether the upload has begun. The field currentRun points to the active one and is null otherwise. Every callback captures its run, and comparing it with currentRun by identity answers whether the answer still matters. The same firmware started twice gives two distinct runs, which a comparison of entities would not.

I considered an integer attempt counter captured by the lambdas. It would solve staleness, but the bytes, the retry count and the timer would still live in separate places and need their own resets. I also considered blocking selection changes while an update runs, but the selection belongs to the caller, and that would do nothing about late answers. An object per run covers all of it and also lets the image be released when the run ends, whereas bytesProperty holds it until the next update.

The timer becomes one per run. A CONNECTED state restarts it from the beginning, any other state stops it, and ending the run stops it too. That makes the re-check inside the handler unnecessary, since a timer that finishes can only mean that its run is still current and the channel has not left CONNECTED. It also gives a renewed CONNECTED its full second, where an older transition from the same attempt could cut it short today.

The listener currently starts an upload on every change to BOOTMODE_ACTIVATED while the flag is set. If the channel drops to CONNECTED and returns to boot mode within the second, the same image is sent again beside the first upload, and a device that falls back into boot mode during activation would trigger another upload as well. I want one upload per run, and the outcome left to the step already pending. This relies on that step eventually answering; the communication agent probably guarantees it, but it still has to be checked.

onException needs care with order. It may call exitDeviceBootModeAsync, which can lead to a channel state change. If the run were still current at that moment, the listener could start its timer or report a second failure. So I close the run first and then do the rest in the present order: request the exit if the agent is in BM_ACTIVATED, clear the flag, hide the instructions, publish the exception. A failure for a run that is no longer current returns before any of this, so it neither sends an exit request nor replaces the error on screen.

The public side stays as it is. isRunningProperty still comes from isRunningWrapper, and the panels attach a warning listener to it, so I keep setting the wrapper explicitly to true once at the start and to false once at the end. Reading the file still happens before a run is opened, so an IOException leaves onUpdate with no run left half open and the flag untouched. The unlock request keeps its arguments, including the empty array when there is no password entity.

One detail in the lambdas: the activation callback is created inside a method that already has a parameter e, so its own parameter needs another name. I leave the lambda parameter types implicit, so they follow whatever callback type the asynchronous methods declare. The run object itself needs no synchronization as long as the callbacks arrive on the JavaFX thread, which they probably do, since they already set the visibility of a label directly.

Tests should use a fake agent whose callbacks can be held back. One fails a run shortly after CONNECTED, starts another and lets more than a second of the first timer pass, expecting the second to be still running. One aborts during upload, answers the upload with null and expects no activation. One reports boot mode twice and expects a single upload. The last changes the selection, and then clears it, during an upload, and expects the original retry count and, after success, the original instructions.

@@ -1,10 +1,11 @@
 /*
  * Shows a selected firmware package (its file path and parsed FirmwareEntity) next to the
  * connected device's identity values, and runs an update on the device. The update button calls
- * onUpdate, which reads the binary into bytesProperty and asks the device to unlock boot mode. The
+ * onUpdate, which opens an UpdateRun with the binary and asks the device to unlock boot mode. The
  * data-channel state listener then starts the upload once the channel reports BOOTMODE_ACTIVATED,
- * and the upload and activation callbacks chain from there. Any failure along this chain goes
- * through onException, which clears isRunningWrapper and publishes the error in exceptionProperty.
+ * and the upload and activation callbacks chain from there. Every step carries its run, and answers
+ * for a run that has already ended are dropped. Any failure along this chain goes through
+ * onException, which ends the run and publishes the error in exceptionProperty.
  * Nearly all widget state is bound in initialize, so the pane reacts to property changes rather
  * than being updated directly.
  */
@@ -131,15 +132,20 @@
     private final StringProperty hardwareIdKeyErrorProperty = new SimpleStringProperty("");
 
     /**
-     * True from the start of onUpdate until activation succeeds or onException runs. The channel
-     * listener ignores state changes while it is false.
+     * True from the start of onUpdate until activation succeeds or onException runs. It is
+     * switched together with currentRun.
      */
     private final ReadOnlyBooleanWrapper isRunningWrapper = new ReadOnlyBooleanWrapper();
     /**
-     * Carries the firmware image from onUpdate to the upload, which may be started later by the
-     * channel-state listener.
-     */
-    private final ObjectProperty<byte[]> bytesProperty = new SimpleObjectProperty<>();
+     * The update in progress, or null between updates. The channel listener ignores state changes
+     * while it is null, and callbacks compare their own run with it to detect that they are late.
+     */
+    private UpdateRun currentRun;
+    /**
+     * Firmware of the most recently started update. It outlives the run, because the instructions
+     * shown after a success belong to this firmware and not to the current selection.
+     */
+    private final ObjectProperty<FirmwareEntity> startedFirmwareProperty = new SimpleObjectProperty<>();
     /**
      * Drives errorLabel. Null hides it, and a new exception makes it visible.
      */
@@ -199,29 +205,27 @@
         // grace period, BOOTMODE_ACTIVATED starts the upload, and any other state aborts.
         dataChannelStateProperty()
                 .addListener(weak((value, oldState, newState) -> {
-                    if (!isRunning())
+                    final UpdateRun run = currentRun;
+                    if (Objects.isNull(run))
                         return;
                     if (Objects.equals(newState, DataChannel.State.CONNECTED)) {
-                        // still connected after a second means the device did not enter boot mode
-                        PauseTransition transition = new PauseTransition(Duration.millis(1000.));
-                        transition.setOnFinished(event -> {
-                            // Re-checked after the delay, because the update may have ended or the
-                            // channel may have moved on in the meantime.
-                            if (isRunning() && Objects.equals(getDataChannelState(), DataChannel.State.CONNECTED))
-                                onException(new Exception("i18n|gui.firmware.abort"));
-                        });
-                        transition.play();
+                        // Still connected after a second means the device did not enter boot mode.
+                        // The timer is stopped when the channel moves on or the run ends.
+                        run.connectedGrace.setOnFinished(event ->
+                                onException(run, new Exception("i18n|gui.firmware.abort")));
+                        run.connectedGrace.playFromStart();
                         return;
                     }
+                    run.connectedGrace.stop();
 
                     if (!Objects.equals(newState, DataChannel.State.BOOTMODE_ACTIVATED)) {
-                        onException(new Exception("i18n|gui.firmware.abort"));
+                        onException(run, new Exception("i18n|gui.firmware.abort"));
                         return;
                     }
 
                     // A successful unlock response does nothing by itself. The upload starts here,
                     // once the channel confirms boot mode.
-                    uploadDeviceFirmwareAsync(bytesProperty.get(), this::onUploadDeviceFirmwareResponse);
+                    startUpload(run);
                 }));
 
         firmwareUpdateProperty.addListener((value, oldPair, newPair) ->
@@ -375,10 +379,10 @@
                 this::formatSelectedGenericException, ""));
         errorLabel.visibleProperty().bind(errorLabel.textProperty().isNotEmpty());
 
-        // This text is filled in at once, but the label is only made visible by a successful
-        // activation. Until then it stays hidden.
-        instructionsLabel.textProperty().bind(Observables.convert(firmwareUpdateProperty,
-                p -> p.getValue().getInstructions()
+        // This text is filled in when an update starts, but the label is only made visible by a
+        // successful activation. Selecting other firmware afterwards does not change it.
+        instructionsLabel.textProperty().bind(Observables.convert(startedFirmwareProperty,
+                firmware -> firmware.getInstructions()
                         .orElse(getString("gui.pane.fwupdate.success")), "-"));
         instructionsLabel.setVisible(false);
 
@@ -401,13 +405,14 @@
                 || getFirmwareUpdateEntity().get().getBinaryPath().isEmpty())
             return;
 
-        final byte[] firmwareBytes = Files
-                .readAllBytes(getFirmwareUpdateEntity().get().getBinaryPath().get());
-
+        final FirmwareEntity firmware = getFirmwareUpdateEntity().get();
+        final UpdateRun run = new UpdateRun(firmware, Files.readAllBytes(firmware.getBinaryPath().get()));
+
+        currentRun = run;
         isRunningWrapper.set(true);
-        bytesProperty.set(firmwareBytes);
         exceptionProperty.set(null);
         instructionsLabel.setVisible(false);
+        startedFirmwareProperty.set(firmware);
 
         // If the channel is already in boot mode, no unlock is needed and the upload starts
         // directly. Otherwise an unlock request goes out, and an empty byte array is sent when
@@ -415,11 +420,11 @@
         if (!isDataChannelBootModeActivated()) {
             unlockDeviceBootModeAsync(
                     Objects.nonNull(firmwarePasswordEntity) ? firmwarePasswordEntity.getBytes() : new byte[0],
-                    this::onUnlockBootModeResponse);
-            return;
-        }
-
-        uploadDeviceFirmwareAsync(bytesProperty.get(), this::onUploadDeviceFirmwareResponse);
+                    e -> onUnlockBootModeResponse(run, e));
+            return;
+        }
+
+        startUpload(run);
     }
 
     /**
@@ -507,44 +512,72 @@
      * Only failures matter here. Success is handled by the channel-state listener once boot mode
      * is reported.
      */
-    private void onUnlockBootModeResponse(Exception e) {
+    private void onUnlockBootModeResponse(UpdateRun run, Exception e) {
         if (Objects.isNull(e))
             return;
-        onException(e);
-    }
-
-    private void onUploadDeviceFirmwareResponse(Exception e) {
+        onException(run, e);
+    }
+
+    /**
+     * Uploads the image of the run, at most once. When the channel reports boot mode again during
+     * the upload or the activation, the step already pending decides the outcome.
+     */
+    private void startUpload(UpdateRun run) {
+        if (run.isUploadStarted)
+            return;
+        run.isUploadStarted = true;
+        uploadDeviceFirmwareAsync(run.firmwareBytes, e -> onUploadDeviceFirmwareResponse(run, e));
+    }
+
+    private void onUploadDeviceFirmwareResponse(UpdateRun run, Exception e) {
         if (Objects.nonNull(e)) {
-            onException(e);
-            return;
-        }
-
-        // Falls back to 3 activation retries when no firmware entity is available. Otherwise the
-        // entity's own counter is used.
-        if (getFirmwareUpdateEntity().isEmpty()) {
-            activateDeviceFirmwareAsync(3, this::onActivateDeviceFirmwareResponse);
-            return;
-        }
-
-        activateDeviceFirmwareAsync(getFirmwareUpdateEntity().get().getActivationRetryCounter(),
-                this::onActivateDeviceFirmwareResponse);
+            onException(run, e);
+            return;
+        }
+
+        // The run may have been aborted during the upload, and then its image must not be
+        // activated any more.
+        if (currentRun != run)
+            return;
+
+        // The counter comes from the uploaded firmware, whatever is selected by now.
+        activateDeviceFirmwareAsync(run.firmware.getActivationRetryCounter(),
+                error -> onActivateDeviceFirmwareResponse(run, error));
     }
 
     /**
      * The final step of the chain. Success ends the run and reveals the instructions text, and
      * failure goes through onException like every other step.
      */
-    private void onActivateDeviceFirmwareResponse(Exception e) {
+    private void onActivateDeviceFirmwareResponse(UpdateRun run, Exception e) {
         if (Objects.nonNull(e)) {
-            onException(e);
-            return;
-        }
-
+            onException(run, e);
+            return;
+        }
+        if (currentRun != run)
+            return;
+
+        closeCurrentRun();
         isRunningWrapper.set(false);
         instructionsLabel.setVisible(true);
     }
 
-    private void onException(Exception e) {
+    private void closeCurrentRun() {
+        currentRun.connectedGrace.stop();
+        currentRun = null;
+    }
+
+    /**
+     * Ends the run with an error. A failure of a run that has already ended is dropped, so it
+     * neither disturbs a newer run nor replaces the error on display.
+     */
+    private void onException(UpdateRun run, Exception e) {
+        if (currentRun != run)
+            return;
+
+        // Closed before boot mode is left, so the channel listener ignores the state changes that
+        // follow from leaving it.
+        closeCurrentRun();
         // Leaves boot mode only when the agent reports BM_ACTIVATED, so failures that happen
         // before the unlock send no exit request.
         if (isInCommunicationState(CommunicationAgent.State.BM_ACTIVATED))
@@ -629,6 +662,27 @@
 
 
     /**
+     * One attempt at updating the device, from the click on the update button to its success or
+     * first failure. It keeps the firmware it was started with, and runs are compared by identity.
+     */
+    private static class UpdateRun {
+
+        private final FirmwareEntity firmware;
+        private final byte[] firmwareBytes;
+        /**
+         * How long the channel may stay CONNECTED before the run is aborted.
+         */
+        private final PauseTransition connectedGrace = new PauseTransition(Duration.millis(1000.));
+        private boolean isUploadStarted;
+
+        private UpdateRun(FirmwareEntity firmware, byte[] firmwareBytes) {
+            this.firmware = firmware;
+            this.firmwareBytes = firmwareBytes;
+        }
+    }
+
+
+    /**
      * Works in one direction only: keys are rendered for display, and parsing text back throws.
      */
     private static class HardwareKeyConverter extends StringConverter<FirmwareEntity.HardwareKey> {
